The position release form marks its header rows as required, but 保存 sends the parameters exactly as they stand. A new position can be submitted with no title, category, nature, salary, region, headcount, description or work address. Blank-looking text, a headcount of "0", and a malformed email or QQ are also accepted. The server is the first place to notice any of this. Before anything is sent, the form should check these fields. It should show one clear message for the first problem it finds, and send only a complete, well-formed form.

Today the confirm button is wired straight to `mViewModel.saveJob(mParams)`. The comment above it says plainly that the map goes out holding only the keys put so far. Nothing between the tap and the request looks at what the map holds. Meanwhile the form shows a required mark through `tvInfoNeed` on the eight header rows in its row list and hides it on the footer rows in that list. The form promises a rule it never enforces. For a brand-new position, `getOwnJob` is called with a null id and probably fills nothing. Tapping 保存 straight away then sends a request with almost no keys. The server is left to reject it, with whatever message it chooses.

I want the form to check itself before it calls `saveJob`. If something is wrong, it should stay open and tell the user what to fix. If the form is complete, the request must go out exactly as it does today. The success path stays untouched: the `getSaveJobLiveData` observer posts the `ReleaseEvent`, sets `RESULT_OK` and finishes. So the whole change sits in front of the `saveJob` call. No key, value type or stored format in `mParams` changes, because the server relies on them.

The first question is which keys count as required. The rows with the mark are 职位名称, 职位类别, 工作性质, 薪资范围, 工作区域, 招聘企业, 所属行业 and 职位描述. 招聘企业 and 所属行业 are only displayed and never enter `mParams`, so checking them would mean nothing. They drop out. The remaining six map to title, subarea_id, work_type, salary_display, region and content. The headcount row, peoples, lives in the header and feeds the number key. A release without a headcount makes no sense, so I add number as well. The work address block also sits in the header, and its empty state already prompts 请选择工作地址. An empty address is therefore treated as missing too. The footer stays optional, as its missing marks say.

I keep the required keys and their messages in two index-matched arrays, the same way the class already pairs TEXT_KEYS with TEXT_NAMES. I considered writing one if-block per field. A table is shorter and keeps the check order obvious, and it fits the file's existing habit. The messages reuse the row names: 请输入 for rows the user types into, 请选择 for rows filled by pickers or chooser screens, so they read like the placeholder EditContentActivity already gets.

"Missing" needs care because values arrive in several forms. Text rows hold whatever EditContentActivity returned, so a title of spaces should count as empty; I trim before testing. `put` already turns null into an empty string, so null and "" fold together. Chooser ids are the subtle case. `region` comes from `getIntExtra("jobAreaValue", 0)`, so 0 is what a result without that extra produces. subarea_id can be an int from loading or a string from the chooser. work_type is 1 or 2 when set. For these three id keys I also treat "0" as nothing chosen. For ordinary text a literal "0" is a real value, so the zero rule must not apply to title or content.

The headcount needs more than presence. It is typed free-form and stored as a string. After the required pass, I require it to be ASCII digits only and not all zeros. I use a `[0-9]+` match rather than `TextUtils.isDigitsOnly`, because the latter accepts other Unicode digits, which the server probably would not parse. I check positivity by stripping leading zeros and seeing whether anything is left, not with `Integer.parseInt`. That way a long digit string cannot throw NumberFormatException. For example, "3" passes and "007" passes. "0" clears the required check, since it is not blank and number is not an id key, but then fails with 招聘人数须为正整数. "三" also fails with that message.

Email and QQ are optional, so they are checked only when non-blank. Email goes through `Patterns.EMAIL_ADDRESS`, which is part of the platform and needs a new import. QQ must be ASCII digits. I deliberately add no length rule for QQ, because nothing in the file states one and I would only be guessing. An empty email or QQ passes as before.

Only the first problem is reported, in a single Toast. Listing everything at once would be noisy in a toast, and fixing fields one at a time matches how the rows are edited anyway. `android.widget.Toast` needs an import next to TextView. I do not try to scroll to or expand the offending row. Whether email and QQ sit inside the collapsible `cslOption` block cannot be settled from these lines. The message names the field clearly enough on its own.

Structurally, the click listener now calls a small `save()` method. It runs `validate()`, which returns the message for the first problem or null. It calls `saveJob(mParams)` only on null. Two helpers support it: `text(key)`, which gives a trimmed string for any stored value, and `isMissing(key)`, which adds the zero rule for ids. `mParams` is still sent by reference, untrimmed. Validation reads the values and never rewrites them, so a valid form sends byte-for-byte what it sends today.

Two examples. First, a new release where the user fills title, category, nature, salary, region, headcount "3" and description, then taps 保存 without picking an address. Today `saveJob` runs with address absent from the map. Afterwards the toast reads 请选择工作地址 and nothing is sent. Second, an edited position loaded by `getOwnJob`, where the user clears the map with `tvMapClear`. `setAddress("", "", 0, 0)` stores an empty address, so 保存 now stops with the same prompt instead of sending an empty address with 0 coordinates.

Callers such as the positions page and MyFragment only start the screen and wait for RESULT_OK. They still get RESULT_OK from a successful save, and a cancelled form still finishes without it. What changes for them is that an incomplete form no longer reaches the server at all. Any test that presses 保存 after clearing the address and expects a request will now see the 请选择工作地址 toast instead. That is exactly the new behaviour to pin down.

Comments have to follow the change. The file header, the class javadoc, the note on `mParams` and the comment on the confirm listener all describe 保存 as sending the map unconditionally. Each gets reworded to say the checks run first.

A test should pin the order and the gate. With an empty new form, 保存 shows 请输入职位名称 and makes no `saveJob` call. With every required row filled and a headcount of "0", it shows 招聘人数须为正整数. With "3", an email of "abc" and an empty QQ, it shows 联系邮箱格式不正确. Whitespace-only titles should be rejected. Finally, a fully valid form must still post the ReleaseEvent and finish with RESULT_OK.

@@ -3,15 +3,19 @@
  * every row. mParams collects what 保存 sends. Each row stores its value there and shows its text
  * through put, filled first by getOwnJob and then by pickers or by screens that answer in
  * onActivityResult. The map block keeps address, display_address, lat and lng through setAddress.
- * A successful saveJob posts a ReleaseEvent on LiveEventBus, returns RESULT_OK and finishes.
+ * 保存 first checks the required rows and the format of headcount, email and QQ, showing the first
+ * problem in a Toast. Only a form that passes reaches saveJob. A successful saveJob posts a
+ * ReleaseEvent on LiveEventBus, returns RESULT_OK and finishes.
  */
 package com.zendetor.job.ui.company;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +51,8 @@
 
 /**
  * Releases a position, or edits the one whose id it gets: getOwnJob fills the rows, each opens its chooser, the map
- * block the work address screen; 保存 sends every row through saveJob, posts a ReleaseEvent and returns RESULT_OK.
+ * block the work address screen; 保存 checks the form, then sends every row through saveJob, posts a ReleaseEvent and
+ * returns RESULT_OK.
  */
 public class CompanyPositionReleaseActivity extends BaseActivity<MainViewModel, ActivitySingleLabelBinding> {
     /**
@@ -70,6 +75,16 @@
      * graduate and hide are stored as the index itself: 0 shows 否 and 1 shows 是.
      */
     private static final String[] YES_NO = {"否", "是"};
+    /**
+     * The keys 保存 requires, checked in this order and index-matched with REQUIRED_PROMPTS. Company
+     * and trade are only displayed and never stored, so they are not checked.
+     */
+    private static final String[] REQUIRED_KEYS = {"title", "subarea_id", "work_type", "salary_display", "region",
+            "number", "content", "address"};
+    private static final String[] REQUIRED_PROMPTS = {"请输入职位名称", "请选择职位类别", "请选择工作性质", "请选择薪资范围",
+            "请选择工作区域", "请输入招聘人数", "请输入职位描述", "请选择工作地址"};
+    /** Chosen ids, for which 0 means nothing was chosen. */
+    private static final List<String> ID_KEYS = Arrays.asList("subarea_id", "work_type", "region");
 
     public HeaderPositionReleaseBinding mHeader;
     public FooterPositionReleaseBinding mFooter;
@@ -77,7 +92,7 @@
      * Text views in TEXT_KEYS order. Indexes 3 and 4 (email, qq) come from the footer.
      */
     private TextView[] mTexts;
-    /** What 保存 sends. */
+    /** What 保存 sends once the form passes validate. */
     private final HashMap<String, Object> mParams = new HashMap<>();
 
     public static void skipTo(BaseFragment<?, ?> fragment, String jobId, int requestCode) {
@@ -174,8 +189,8 @@
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> finish());
         binding.bottomBt.btCancel.setOnClickListener(v -> finish());
-        // The map is sent as it stands, holding only the keys put so far.
-        binding.bottomBt.btConfirm.setOnClickListener(v -> mViewModel.saveJob(mParams));
+        // The form is checked first; the map is sent unchanged only when nothing is missing or malformed.
+        binding.bottomBt.btConfirm.setOnClickListener(v -> save());
         for (int i = 0; i < mTexts.length; i++) {
             // A copy of i that the click lambda can capture, since a lambda needs an effectively
             // final variable.
@@ -253,6 +268,54 @@
         }
     }
 
+    /** Sends the form when it is complete, and otherwise shows the first problem and stays open. */
+    private void save() {
+        String problem = validate();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewModel.saveJob(mParams);
+    }
+
+    /** Returns the message for the first problem in the form, or null when it can be saved. */
+    @Nullable
+    private String validate() {
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (isMissing(REQUIRED_KEYS[i])) {
+                return REQUIRED_PROMPTS[i];
+            }
+        }
+        // The headcount must be plain digits and not all zeros. Leading zeros are stripped instead of
+        // parsing, so a long number cannot overflow.
+        String number = text("number");
+        if (!number.matches("[0-9]+") || number.replaceFirst("^0+", "").isEmpty()) {
+            return "招聘人数须为正整数";
+        }
+        // Email and QQ are optional and only checked when filled in.
+        String email = text("email");
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "联系邮箱格式不正确";
+        }
+        String qq = text("qq");
+        if (!qq.isEmpty() && !qq.matches("[0-9]+")) {
+            return "QQ只能填写数字";
+        }
+        return null;
+    }
+
+    /** Whether the key holds nothing usable: blank text, or 0 for a chosen id. */
+    private boolean isMissing(String key) {
+        String value = text(key);
+        return value.isEmpty() || (ID_KEYS.contains(key) && "0".equals(value));
+    }
+
+    /** The stored value as trimmed text, empty when the key was never put. */
+    private String text(String key) {
+        Object value = mParams.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
     /** Keeps the row's value for 保存 and shows its text. */
     private void put(TextView view, String key, Object value, Object text) {
         // A null becomes an empty string, so mParams never holds a null value.
